The receipt list runs far more loads than it needs to. Every keystroke in the search box restarts the loader. When the host applies a filter change, it sets three filters one after another, and that triggers three full queries. The search text is also kept in two places. A query restored after recreation is not applied to the first load. If the menu is inflated again, the search box gets the stale restored text back. Typing should run one query once the user pauses. Filter changes made together should run one query. The list and the search box should always show the same query.

Right now the loader callbacks hold the real search state. The fragment's `searchQuery` field is written only in `onCreate` from saved state. After that, only `subscribeItemClicks` and the search listeners change the query, by calling `loaderCallbacks.setSearchQuery` directly. The filters work differently. The fragment fields are set by the setters and copied into the callbacks in each setter, and each setter restarts loader 0 on its own. So there are two parallel paths into the callbacks. Every caller pushes its own piece and restarts the loader immediately.

That causes three visible problems. The first is load count. `onQueryTextChange` calls `reloadReceipts()` on every character, so typing "4712" restarts the loader four times, and three of those results are thrown away. The host's filter handler calls `setStatusFilter`, `setSyncFilter` and `setTypeFilter` back to back, which means three restarts for one user action. The existing comment on `setTypeFilter` already admits this.

The second problem is the restored query. `initLoader` gives the callbacks the three filters, but not the query. The query is set afterwards, at the end of `subscribeItemClicks`, after `initLoader` has already run. `onCreateLoader` probably builds its selection from the callbacks' state at that moment. If so, the first load after recreation ignores the search and shows the unfiltered list. Later, `onMenuInflated` calls `setQuery(searchQuery, false)`. That fires `onQueryTextChange` and triggers a second load, this time with the query. So a restored search costs two loads, and the first one shows the wrong rows.

The third problem is staleness. Because `searchQuery` is never updated by typing, any later pass through `onMenuInflated`, for example after the options menu is invalidated, puts the old restored text back in the box. The change listener then writes that old text back into the callbacks and overwrites what the user typed. There is also a small crash path: `onQueryTextSubmit` and `onClose` use `loaderCallbacks` without the null check that `onQueryTextChange` has.

My plan is to make the fragment fields the single source of truth and to make reloads something that is scheduled, not run on the spot. A private `applyStateToCallbacks` copies all four values, the three filters and the query, into the callbacks. `initLoader` calls it before `getLoaderManager().initLoader`, so the first load after a restore already uses the query. The line at the end of `subscribeItemClicks` goes away, and the comment in `onViewCreated` that said item clicks depend on the callbacks is corrected.

Every reload goes through `scheduleReload(delay)`. It does nothing while `loaderCallbacks` is null, because `initLoader` will read the current fields itself. Otherwise it removes any pending reload runnable from a main-looper `Handler` and posts a new one with the given delay. The runnable, `performReload`, calls `applyStateToCallbacks` and then `restartLoader(0, ...)`. Since only one runnable can be pending, anything scheduled in the same pass of the main loop collapses into a single load.

The filter setters schedule with delay 0. Typing schedules with `SEARCH_RELOAD_DELAY_MS`, which is 300 ms, so each new keystroke pushes the reload back. Submit and close also use 0, and they replace any typing reload that is still waiting, because a deliberate action should take effect at once.

I considered a few other ways to do this. One is to debounce through an RxJava subject, since the file already uses RxJava's `Consumer`. That would need a main-thread scheduler to call `restartLoader` after the debounce, and this file does not use one today. A plain `Handler` with `removeCallbacks`/`postDelayed` is part of the platform. It runs on the main thread, and it does exactly the coalescing needed with no extra dependency.

Another option is a batch API on the fragment, something like "set all three filters", with the host changed to call it. I can't change the host here, and its three calls have to keep working anyway. Coalescing on the fragment's side fixes the host's pattern without touching it.

I also considered keeping the query in the callbacks and reading it back, the way `onSaveInstanceState` does today. That keeps two owners. Moving the query into the fragment field lets `onSaveInstanceState` just save `searchQuery`, and lets `onMenuInflated` restore the current text instead of the stale one.

Restoring the box calls `setQuery`, which fires `onQueryTextChange` with text that equals the query the first load already used. To avoid a pointless reload, the change listener compares the new text with `searchQuery` and returns early when they match. The comparison goes through a small `sameQuery` helper built on `CommonUtils.isNotEmpty`, which already accepts a null `searchQuery` in this file. It treats null and "" as the same, so clearing the box after a close, or an empty box on first inflation, does not schedule a load. What the callbacks finally receive is unchanged: "" while the box is typed empty, null after a close.

The pending runnable must not outlive the view. `onDestroyView` now removes it and sets `loaderCallbacks` to null. After that, the setters and search events only store their values, and the next `onViewCreated` passes them to a fresh set of callbacks through `initLoader`. That matches the file's own rule that the callbacks exist only while there is a view. `performReload` also checks `loaderCallbacks` and `isAdded()`, in case the runnable was already being dequeued. This also changes one behaviour: a setter called while the view is torn down no longer restarts the loader against the old adapter. It just stores the value for the next view.

Some comments become false and need fixing: the header paragraph about setters restarting loader 0, the field notes on the filters and on `searchQuery`, the `initLoader` and `onSaveInstanceState` comments, and the setter javadocs. The getters still return the same list objects, the saved-state keys and formats are unchanged, and the host still receives the same callbacks.

Here are two examples. Typing "4712" at a normal pace today gives four restarts with the queries "4", "47", "471" and "4712". With the new code, each keystroke cancels the pending runnable, and a single restart runs with "4712" 300 ms after the last key. Applying a filter from the host today gives three restarts. The first sees the new status filter with the old sync and type filters, and the second sees two new filters and one old one. With the new code, the three setters each post with delay 0 in the same pass and one restart sees all three. For a restore with "42" saved, today's first load has no query and the second has "42". With the new code, the first load already has "42", and the `setQuery` echo is ignored.

A test should check several things. Three setter calls in a row produce one restart with all three filters applied. Rapid `onQueryTextChange` calls produce one restart with the last text, after the delay. A restore with a saved query loads once with that query. Submit before the view exists, or after `onDestroyView`, does not crash and is picked up by the next `initLoader`. `onSaveInstanceState` saves the most recently typed text.

@@ -2,15 +2,18 @@
  * Shows receipts in a list that a loader fills, filtered by receipt status, sync status, receipt
  * type and a search query. onCreate sets up the three filter lists (defaults or restored codes)
  * and the restored query. onViewCreated builds the adapter, then the loader callbacks that receive
- * those filters, then item clicks. The filter setters and search events push new values into the
- * callbacks and restart loader 0. Before the view exists, they only store the value for initLoader
- * to use. Item clicks and the sync and filter menu actions are passed to the host through
+ * those filters, then item clicks. The filter setters and search events only update the fragment's
+ * own fields and schedule a reload. Requests made in the same pass are folded into one restart of
+ * loader 0, and typing is debounced. Before the view exists, nothing is scheduled and initLoader
+ * reads the fields itself. Item clicks and the sync and filter menu actions are passed to the host through
  * ReceiptListListener.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,16 +54,33 @@
     private ReceiptCursorAdapter adapter;
     private ReceiptLoaderCallbacks loaderCallbacks;
     /**
-     * The getters return these same list objects. The setters replace them and, once the loader
-     * exists, also hand them to the callbacks.
+     * The getters return these same list objects. The setters replace them, and the callbacks
+     * receive them when the next load is prepared.
      */
     private List<ReceiptStatus> statusFilter;
     private List<ReceiptType> typeFilter;
     private List<SyncStatus> syncFilter;
     /**
-     * Set only from restored state. Typing updates the callbacks' query, not this field.
+     * The query the list is filtered by. Restored in onCreate and updated by every search event,
+     * then handed to the callbacks before each load, so it always matches the list.
      */
     private String searchQuery;
+    /**
+     * Delay before a reload caused by typing. Each further keystroke within this window pushes the
+     * reload back, so a burst of typing runs one query.
+     */
+    private static final long SEARCH_RELOAD_DELAY_MS = 300;
+    /**
+     * Reloads are posted here rather than run at once. A new request replaces a pending one, so
+     * changes made in the same pass, like the host setting all three filters, share one query.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performReload();
+        }
+    };
 
     public static ReceiptListFragment newInstance() {
         return new ReceiptListFragment();
@@ -89,19 +109,13 @@
                 ((ReceiptListListener) callbackHost).onReceiptSelected(receipt.getId());
             }
         }));
-
-        // Hands the query restored in onCreate to the callbacks, which exist only after
-        // initLoader has run.
-        loaderCallbacks.setSearchQuery(searchQuery);
     }
 
     private void initLoader() {
-        // The filters are set on the callbacks before initLoader, so even the first load uses
-        // them.
+        // The filters and the query are set on the callbacks before initLoader, so even the first
+        // load, including the one after a restore, uses them.
         loaderCallbacks = new ReceiptLoaderCallbacks(adapter, getActivity());
-        loaderCallbacks.setSyncFilter(syncFilter);
-        loaderCallbacks.setStatusFilter(statusFilter);
-        loaderCallbacks.setTypeFilter(typeFilter);
+        applyStateToCallbacks();
         // All loads share loader id 0. initLoader reuses an existing loader with that id, for
         // example after recreation, and restartLoader replaces it.
         getLoaderManager().initLoader(0, null, loaderCallbacks);
@@ -112,11 +126,48 @@
         });
     }
 
-    private void reloadReceipts() {
-        // Does nothing until initLoader has created the callbacks.
-        if (loaderCallbacks != null) {
-            getLoaderManager().restartLoader(0, null, loaderCallbacks);
-        }
+    /**
+     * Copies the fragment's filters and query into the callbacks. The fragment fields are the only
+     * source of truth, and the callbacks receive them only from here.
+     */
+    private void applyStateToCallbacks() {
+        loaderCallbacks.setSyncFilter(syncFilter);
+        loaderCallbacks.setStatusFilter(statusFilter);
+        loaderCallbacks.setTypeFilter(typeFilter);
+        loaderCallbacks.setSearchQuery(searchQuery);
+    }
+
+    /**
+     * Replaces any pending reload with one that runs after delayMs. Does nothing until initLoader
+     * has created the callbacks, because initLoader reads the current fields itself.
+     */
+    private void scheduleReload(long delayMs) {
+        if (loaderCallbacks == null) {
+            return;
+        }
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, delayMs);
+    }
+
+    private void performReload() {
+        // The view may have gone between scheduling and running.
+        if (loaderCallbacks == null || !isAdded()) {
+            return;
+        }
+        applyStateToCallbacks();
+        getLoaderManager().restartLoader(0, null, loaderCallbacks);
+    }
+
+    /**
+     * Null and the empty string both mean no search, so they count as the same query.
+     */
+    private static boolean sameQuery(String first, String second) {
+        boolean firstEmpty = !CommonUtils.isNotEmpty(first);
+        boolean secondEmpty = !CommonUtils.isNotEmpty(second);
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -198,9 +249,9 @@
         super.onSaveInstanceState(outState);
 
         saveFilters(outState);
-        // The query is read from the callbacks when they exist, so it includes whatever was
-        // typed since restore. loaderCallbacks is set only once the view exists.
-        outState.putString("SEARCH_QUERY", loaderCallbacks != null ? loaderCallbacks.getSearchQuery() : searchQuery);
+        // The field is updated by every search event, so it includes whatever was typed since
+        // restore, even if the reload for it is still pending.
+        outState.putString("SEARCH_QUERY", searchQuery);
     }
 
     private void saveFilters(Bundle outState) {
@@ -228,13 +279,23 @@
 
         bindViews(view);
         // Order matters: the adapter must exist before initLoader passes it to the callbacks, and
-        // subscribeItemClicks uses those callbacks.
+        // subscribeItemClicks reads rows from that adapter.
         setupAdapter();
         initLoader();
         subscribeItemClicks();
     }
 
     @Override
+    public void onDestroyView() {
+        // A reload still waiting would restart the loader with callbacks bound to the old adapter.
+        // Dropping the callbacks makes the setters and search events only store their values
+        // until the next onViewCreated hands them to a fresh set of callbacks.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        loaderCallbacks = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onMenuInflated(Menu menu) {
         super.onMenuInflated(menu);
 
@@ -245,8 +306,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                loaderCallbacks.setSearchQuery(query);
-                reloadReceipts();
+                // A submit applies the query at once, replacing any reload still waiting on typing.
+                searchQuery = query;
+                scheduleReload(0);
                 // Returning false leaves the SearchView to run its own default submit handling
                 // after the query is applied.
                 return false;
@@ -254,12 +316,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke updates the query and restarts loader 0, so the list is
-                // re-queried per character.
-                if (loaderCallbacks != null) {
-                    loaderCallbacks.setSearchQuery(newText);
+                // Typing is debounced: each keystroke pushes the reload back, so only the text the
+                // user pauses on is queried. Text equal to the current query, such as the query
+                // put back into the box below, triggers no reload.
+                if (sameQuery(searchQuery, newText)) {
+                    return false;
                 }
-                reloadReceipts();
+                searchQuery = newText;
+                scheduleReload(SEARCH_RELOAD_DELAY_MS);
                 return false;
             }
         });
@@ -279,14 +343,16 @@
             @Override
             public boolean onClose() {
                 syncItem.setVisible(true);
-                // A null query clears the search and reloads with just the filters.
-                loaderCallbacks.setSearchQuery(null);
-                reloadReceipts();
+                // A null query clears the search and reloads at once with just the filters.
+                searchQuery = null;
+                scheduleReload(0);
                 return false;
             }
         });
 
-        // Puts the restored query back in the search box. Passing false there does not submit it.
+        // Puts the current query back in the search box, whether restored or typed before the menu
+        // was inflated again. Passing false there does not submit it, and the change listener sees
+        // the same text and does not reload.
         if (CommonUtils.isNotEmpty(searchQuery)) {
             searchView.setQuery(searchQuery, false);
         }
@@ -305,35 +371,26 @@
     }
 
     /**
-     * Replaces the list and reloads only once the loader exists. Before that, initLoader picks up
-     * the new value.
+     * Replaces the list and schedules a reload once the loader exists. Before that, initLoader
+     * picks up the new value.
      */
     public void setStatusFilter(List<ReceiptStatus> statusFilter) {
         this.statusFilter = statusFilter;
-        if (loaderCallbacks != null) {
-            loaderCallbacks.setStatusFilter(statusFilter);
-            getLoaderManager().restartLoader(0, null, loaderCallbacks);
-        }
-    }
-
-    /**
-     * Same pattern as setStatusFilter. Each call restarts loader 0 once, so setting two filters
-     * back to back runs two queries.
+        scheduleReload(0);
+    }
+
+    /**
+     * Same pattern as setStatusFilter. The reload is posted, not run, so setting several filters
+     * back to back runs one query with all of them.
      */
     public void setTypeFilter(List<ReceiptType> typeFilter) {
         this.typeFilter = typeFilter;
-        if (loaderCallbacks != null) {
-            loaderCallbacks.setTypeFilter(typeFilter);
-            getLoaderManager().restartLoader(0, null, loaderCallbacks);
-        }
+        scheduleReload(0);
     }
 
     public void setSyncFilter(List<SyncStatus> syncFilter) {
         this.syncFilter = syncFilter;
-        if (loaderCallbacks != null) {
-            loaderCallbacks.setSyncFilter(syncFilter);
-            getLoaderManager().restartLoader(0, null, loaderCallbacks);
-        }
+        scheduleReload(0);
     }
 
     public interface ReceiptListListener {
